The 26-argument `Pengguna` constructor is harder to read than it needs to be. It assigns fields in three different styles, needs a comment to explain why `NIK` and `LP` differ from the rest, and ends with `Del = Del;`, a statement that does nothing. The constructor should state plainly what it sets and what it leaves null, with no change in behaviour.

The constructor copies 26 parameters into fields in three ways. It uses `this.id = id` where the names match exactly. It uses `this.NamaLengkap = namaLengkap` once, where `this.` is not needed. It uses bare `IdLevel = idLevel` for most of the rest. That only works because the fields are capitalised and the parameters are not. A two-line comment explains why `NIK` and `LP` need `this.` when their neighbours don't. The block ends with `Del = Del;` and another two-line comment explaining that this assigns the field to itself and leaves it null. So a reader has to study these lines and their comments to learn that they do nothing.

I want one form throughout, `this.Field = param`. With that form, shadowing stops mattering. It does not matter whether a parameter has the same name as its field or differs only in case, so the `NIK`/`LP` comment no longer explains anything and can go. The self-assignment can go too. Nothing should read as if it sets `Del`. A one-line comment takes its place saying that `Del` has no parameter and stays null until `setDel` is called. That keeps the fact visible without a statement. The comment about the region pairs such as `Provinsi` and `ProvinsiNama` stays as it is, because it is still true.

The code suggests another route: route the constructor through its own setters so each field has one assignment path. I am not taking it. The class is not final, so a subclass override of a setter would run before the subclass is initialised. The setters add nothing here beyond plain assignment anyway. Explicit `this.` assignments keep the constructor a direct, obviously side-effect-free copy.

The assignments keep their order and the parameter list stays the same. `MainActivity` builds users with `new Pengguna(Integer.valueOf(ID), IdLevel, NamaLengkap, NIK, Telepon, …)`. The SQLite helper reads the result back through `getId`, `getIdLevel`, `getNIK`, `getAktifTgl` and the other getters. Both keep compiling and see the same values. For example, take `new Pengguna(7, "2", "Budi", "3201…", …, "2024-01-01")`. Today it gives `getId()` 7, `getIdLevel()` "2", `getAktifTgl()` "2024-01-01" and `getDel()` null. Under the new lines it gives exactly the same. `getDel()` is null in both cases: before, because the self-assignment copies null onto null; after, because nothing touches the field. The class header and the Javadoc on `getDel` both say the constructor leaves `Del` alone, and they stay accurate.

A test should build an object with an id and 25 distinct strings, one per position, and assert that each getter returns the argument from its own position. That guards against a slip in the rewritten block storing a value in the neighbouring field, which the compiler cannot catch because every parameter after `id` is a `String`. It should also assert that `getDel()` is null right after construction and returns the new value after `setDel`.

@@ -50,38 +50,34 @@
      */
     public Pengguna(int id, String idLevel, String namaLengkap, String NIK, String telepon, String email, String tmpLahir, String tglLahir, String LP, String login, String sandi, String alamat, String provinsi, String provinsiNama, String kabKota, String kabKotaNama, String kecamatan, String kecamatanNama, String kelurahan, String kelurahanNama, String tps, String aktif, String android, String updateOleh, String updateTgl, String aktifTgl) {
         this.id = id;
-        IdLevel = idLevel;
+        this.IdLevel = idLevel;
         this.NamaLengkap = namaLengkap;
-        // NIK and LP have the same names as their parameters, so these lines need this. to reach
-        // the field; the other parameters differ in case and are assigned directly.
         this.NIK = NIK;
-        Telepon = telepon;
-        Email = email;
-        TmpLahir = tmpLahir;
-        TglLahir = tglLahir;
+        this.Telepon = telepon;
+        this.Email = email;
+        this.TmpLahir = tmpLahir;
+        this.TglLahir = tglLahir;
         this.LP = LP;
-        Login = login;
-        Sandi = sandi;
-        Alamat = alamat;
+        this.Login = login;
+        this.Sandi = sandi;
+        this.Alamat = alamat;
         // Each region level has two fields, such as Provinsi and ProvinsiNama, stored
         // independently, so nothing keeps the two values of a pair consistent.
-        Provinsi = provinsi;
-        ProvinsiNama = provinsiNama;
-        KabKota = kabKota;
-        KabKotaNama = kabKotaNama;
-        Kecamatan = kecamatan;
-        KecamatanNama = kecamatanNama;
-        Kelurahan = kelurahan;
-        KelurahanNama = kelurahanNama;
-        Tps = tps;
-        Aktif = aktif;
-        Android = android;
-        UpdateOleh = updateOleh;
-        UpdateTgl = updateTgl;
-        AktifTgl = aktifTgl;
-        // Del has no parameter, so Del on the right is the field itself and this leaves it null
-        // until setDel is called.
-        Del = Del;
+        this.Provinsi = provinsi;
+        this.ProvinsiNama = provinsiNama;
+        this.KabKota = kabKota;
+        this.KabKotaNama = kabKotaNama;
+        this.Kecamatan = kecamatan;
+        this.KecamatanNama = kecamatanNama;
+        this.Kelurahan = kelurahan;
+        this.KelurahanNama = kelurahanNama;
+        this.Tps = tps;
+        this.Aktif = aktif;
+        this.Android = android;
+        this.UpdateOleh = updateOleh;
+        this.UpdateTgl = updateTgl;
+        this.AktifTgl = aktifTgl;
+        // Del has no parameter and stays null until setDel is called.
     }
 
     /**
